BreakDialog only half supports changing its text once it is on screen. A new second message reaches the view, but a new title, first message or third message is stored and never displayed. A second message that started out empty stays hidden even after it is given text. Screens that keep the dialog open while the situation changes need all four texts to follow their setters. Text given to an empty line should make it appear, and emptying a line, including the second message, should hide it, just as when the dialog first opens. Text set before showing must behave as it does today.

The dialog has four texts, and each has a setter, but the setters do not mean the same thing once the views exist. setTitle, setMsg01 and setMsg03 only assign a field. setMsg02 assigns its field and then, if msg02_tv is not null, sends the new text through the handler. Nothing in the signatures hints at this, so a caller who changes the title of an open dialog gets silence rather than an error.

The fields are read when onCreate fills the views. Android runs onCreate once for a dialog instance, on the first show, so a value stored after that has no second chance to be read. Dismissing the same instance and showing it again does not help either: the title from the first show comes back, whatever setTitle was given in between.

The second message has a gap of its own. In onCreate an empty msg02 sends msg02_tv to GONE. The handler later calls only setText on it, which leaves visibility alone. The comment above that block even records this as a known limit. The mirror case is also uneven: an empty string sent later leaves a visible but blank line, whereas the same empty string before the first show removes the line.

Take a dialog opened with the title "Notice" and no second message. Today, calling setTitle("Closing") and setMsg02("5") while it is open changes the title field but leaves "Notice" on screen, and puts "5" into a view that is still GONE, so the user sees no difference at all. With the new code the title view gets "Closing", and the second line gets "5" and becomes VISIBLE.

Now take a dialog showing "10" in the second line and call setMsg02(""). At present the view stays in the layout with no characters in it. Afterwards it goes to GONE, which matches what onCreate does with an empty value. This is a difference a caller can notice, so it belongs in the request, and I think it is the only consistent reading of an empty message in this class.

The rule I want is single: non-empty text is written and shown, empty text hides the view. I put it in a small helper, applyText, and let both onCreate and the handler use it. That replaces four copies of the same if and else in onCreate, and it means the first display and later updates cannot drift apart again. Leaving the four blocks alone and adding a visibility line in the handler would repair the second message only and keep the rule written in two forms.

For delivery I keep the handler rather than writing to the views straight from the setters. setMsg02 already works this way, so it can be called from a thread other than the main one, and some caller may well depend on that. Giving the other three setters direct view access would make them behave differently from setMsg02 and fail off the main thread. Going through the same queue also keeps updates in the order they were sent, so the last value for a line wins.

Until now a message carried only obj, which was enough with one possible target. With four targets the handler has to know which view is meant, so each message also carries a what value. I considered putting the view itself in the message, but obj is already taken by the text, and named constants with a switch read like the switch the class already uses for clicks. One handler per line would be four times the code for nothing.

The sending side goes into postText, which keeps the null test on the view that setMsg02 has today. Before onCreate the views are null, so a setter stores its value and sends nothing, and onCreate picks the value up from the field. That is why text set before the first show takes the same path as before. The setters still assign the field first, so the stored value and the queued value agree.

The group chat screens set a title and three messages before showing, with the second message built from a seconds value turned into a string. Such a value is never empty, so for them the second line keeps being written as it is now, and setting an already visible view to VISIBLE changes nothing. Their calls compile as they stand, because no setter changes its name, parameter or return type.

One detail in applyText deserves care. The current onCreate never sets VISIBLE; it relies on the views starting out visible and hides the empty ones. The helper sets VISIBLE explicitly whenever there is text, which is what lets a hidden line come back. If the layout declared one of these views as hidden, it would now show up when given text. That is probably not the case, since such a line could never have appeared, but the layout file is worth a quick look.

A late update is harmless. If a setter is called and the dialog is dismissed before the queue gets to the message, the handler writes into views that still exist as objects and nobody sees them. On a later show of the same instance they hold the newest text, which is what one would expect. An update to a line also touches that line only, so clearing the third message leaves the title and the other two as they are.

The comments have to follow. The class header says that only setMsg02 may be called after the first show, and the note in onCreate says that a hidden second message stays GONE. Both become false, so I reword them. The null explanation in setMsg02 moves to postText, where the test now lives, and the short remark over the handler should mention the title as well as the messages.

A test should show a dialog, let the main looper run, and then check each setter in turn. It should pin that a new title, first message and third message appear, that a line that began empty turns VISIBLE with its text, and that both null and "" send a visible line to GONE. It should also set two values for one line in a row and expect the second. A last case should set everything before show and check text and visibility, so that the opening behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width, non-cancelable message dialog with a title, up to three message lines and a
- * confirm button. Title and messages set before the first show are applied in onCreate, where
- * empty ones hide their views. setMsg02 can also be called afterwards: once the views exist, it
- * posts the new text through a Handler that writes it into the second message view. Confirm calls
- * the listener with the dialog and does not dismiss it.
+ * confirm button. Title and messages set before the first show are applied in onCreate. Their
+ * setters can also be called afterwards: once the views exist, they post the new text through a
+ * Handler that writes it into the matching view. In both cases an empty text hides its view and a
+ * non-empty one shows it. Confirm calls the listener with the dialog and does not dismiss it.
  */
 package com.sysanix.live.commom.dialog;
 
@@ -25,6 +25,12 @@
 
 public class BreakDialog extends Dialog implements View.OnClickListener{
 
+    // Values of Message.what, telling the handler which text has changed.
+    private static final int UPDATE_TITLE = 1;
+    private static final int UPDATE_MSG01 = 2;
+    private static final int UPDATE_MSG02 = 3;
+    private static final int UPDATE_MSG03 = 4;
+
     private String title;
     private String msg01;
     private String msg02;
@@ -41,25 +47,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+        postText(UPDATE_TITLE, title_tv, title);
     }
 
     public void setMsg01(String msg01) {
         this.msg01 = msg01;
+        postText(UPDATE_MSG01, msg01_tv, msg01);
     }
 
     public void setMsg02(String msg02) {
         this.msg02 = msg02;
-        // Before onCreate the view is null, so the text is only stored for onCreate to use; after
-        // that, the change goes through the handler.
-        if(msg02_tv != null){
-            Message message = new Message();
-            message.obj = msg02;
-            handler.sendMessage(message);
-        }
+        postText(UPDATE_MSG02, msg02_tv, msg02);
     }
 
     public void setMsg03(String msg03) {
         this.msg03 = msg03;
+        postText(UPDATE_MSG03, msg03_tv, msg03);
     }
 
     public void setConfirm(OnConfirmListener confirmListener) {
@@ -76,6 +79,27 @@
         this.context = context;
     }
 
+
+    // Before onCreate the view is null, so the setter only stores the text for onCreate to use;
+    // after that, the change goes through the handler.
+    private void postText(int what, TextView view, String text) {
+        if (view != null) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = text;
+            handler.sendMessage(message);
+        }
+    }
+
+    // Shows the view with the given text, or hides it when the text is null or empty.
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     private void initDialogParams() {
         getWindow().setBackgroundDrawableResource(R.drawable.round_corner_6dp_white);
@@ -103,31 +127,12 @@
         msg03_tv = findViewById(R.id.msg03);
         confirm_btn = findViewById(R.id.confirm);
 
-        // Null or empty text hides the matching view. A second message hidden here stays GONE even
-        // if setMsg02 later supplies text, since only the text is updated.
-        if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        } else {
-            title_tv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(msg01)) {
-            msg01_tv.setText(msg01);
-        } else {
-            msg01_tv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(msg02)) {
-            msg02_tv.setText(msg02);
-        } else {
-            msg02_tv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(msg03)) {
-            msg03_tv.setText(msg03);
-        } else {
-            msg03_tv.setVisibility(View.GONE);
-        }
+        // Null or empty text hides the matching view. A view hidden here is shown again once its
+        // setter supplies text.
+        applyText(title_tv, title);
+        applyText(msg01_tv, msg01);
+        applyText(msg02_tv, msg02);
+        applyText(msg03_tv, msg03);
 
         confirm_btn.setOnClickListener(this);
     }
@@ -149,13 +154,26 @@
         void onConfirm(BreakDialog dialog);
     }
 
-    //更新msg
+    //更新title和msg
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String mString=(String)msg.obj;
-            msg02_tv.setText(mString);
+            switch (msg.what) {
+                case UPDATE_TITLE:
+                    applyText(title_tv, mString);
+                    break;
+                case UPDATE_MSG01:
+                    applyText(msg01_tv, mString);
+                    break;
+                case UPDATE_MSG02:
+                    applyText(msg02_tv, mString);
+                    break;
+                case UPDATE_MSG03:
+                    applyText(msg03_tv, mString);
+                    break;
+            }
         }
     };
 }
